Views in a list row get reused, but the presenter has nothing to say about an item that is neither a show nor an asset. For such an item the play button keeps its visibility and the click listener of the previous item, and the duration, extras and logo can also stay behind from it, so a row may describe or play the wrong thing. Every item should leave these views in a state of its own: nothing to play means a hidden button without a listener, and missing metadata means an empty or hidden view. What shows and assets display must stay as it is.

The presenter decides what to do by asking for the runtime type of the item, and it asks again in each of the four methods that differ by type: the play button, the duration, the extras and the logo. Each of them has a branch for Show and a branch for AssetItem, and none has a branch for anything else. The comments in the play button and duration methods even say so: an item that is neither leaves the view unchanged.

Leaving a view unchanged is harmless for a freshly inflated view and wrong for a reused one. The code already knows about reuse, because the asset branch of the play button sets the container back to visible on the grounds that a recycled view may have been hidden for a Show. So the reset exists for one direction only. I know that EpisodeAdapter builds a presenter from the item at a position and that the content item view holder builds one per item, so rows that serve several items in turn are the normal case here.

The play button is the worst of the four. Its listener is created with the content item it should play. If the next item is neither a show nor an asset, the container stays visible and still holds the listener built for the earlier item, so a tap plays something the row no longer presents. A stale duration is misleading; a stale listener acts on the wrong item.

Whether the item model has such a third type today still has to be checked. The constructor takes any ContentItem, though, and nothing in these branches rules one out, so the presenter should have an answer for it. The answer should not depend on which view was bound before.

The smallest cure would be an extra else in each of the four methods. I do not like it, because the real cause is that the classification is spelled out four times, with an order that matters, and each copy may forget a case independently. The logo method shows how far that has gone: it tests for Show, then AssetItem, then Episode or Program, then Movie inside a conditional expression. I prefer to decide the type once, in the constructor, and let every method consult that single answer.

A private enum fits this well. The methods need only two facts about most types: whether the item is an asset, which means it can be cast to AssetItem and played, and which icon stands for it when no channel logo is available. Both can sit on the enum constants, so the fallback for the logo becomes a plain lookup. The catch-all constant, with no asset flag and icon 0, is what guarantees that every item has a type. Polymorphic methods on the item classes would be another route, but those are API model classes and should not learn about drawables.

The order of the tests has to survive the move. Show is asked for before AssetItem, as in all four methods now, and Episode, Program and Movie are only asked for once the item is known to be an asset. Episode comes first among them because its extras differ from the others, while Program shares the same TV icon. An asset that matches none of the three gets a type of its own with icon 0, which is the value the logo method passes for it today.

For the play button, everything that is not an asset is now handled by one branch that hides the container and removes the listener. For a Show that is slightly more than happens now, since today the container is only hidden. Nobody can tap a hidden container, so the user sees no difference, but a caller that inspects or later reveals the container would find no leftover action on it. The asset branch keeps making the container visible and installing a new listener.

For the duration I clear the text and do not hide the view. The method has never touched the visibility of that view, and hiding it in one case would oblige the other two to show it again, which could override a choice made by the layout or the caller. The extras are different: that method already hides the view for a Show and shows it again for an asset, so hiding it for the remaining items follows the existing pattern and needs no new reset.

The logo needs a little care. The method first asks Glide to clear the image view, which probably takes care of an image that Glide itself loaded but not of an icon set directly through setImageResource. With no branch for the remaining items, an icon such as ic_movie can therefore stay. Passing resource 0 empties the view, and the code already relies on that for assets without an icon, so I use the same means. The channel logo still takes precedence for an asset whose catch-up info carries one.

Take a row that shows a Movie without catch-up info, with a duration text of "95 min", and is then bound to an item that is neither a show nor an asset. Under the present lines the container stays visible with the movie's listener, the duration still reads "95 min", the extras stay visible with the movie's genres, and ic_movie remains in the logo view. Under the new ones the type is OTHER: the container is gone and has no listener, the duration is empty, the extras are gone, and the logo is set to 0.

Take an Episode without catch-up info as the counterpart. Today it gets a visible button, its duration, the episode number string and ic_tv. With the type resolved to EPISODE it takes the asset branch in each method, meets the same episode check in the extras, and looks up ic_tv as its icon, so the outcome is the same. A Show resolves to SHOW and still gives its episode count text, hidden extras and ic_show.

The public signatures and the chaining stay as they are, so callers need no change. The constructor now looks at the item's type, but an instanceof test on null is simply false, so building a presenter does not start to fail in a case where it succeeds today. The comments that describe unchanged views become false and have to go, and the method descriptions should say what happens to items that are not assets, since that is now a promise and no longer a gap.

A test should bind the same views twice, first to a movie and then to a bare ContentItem, and check that the container is gone without a click listener, the duration is empty, the extras are gone and the logo has no drawable. A second test should bind in the opposite order and check that the button and the extras return. It is also worth pinning the icon for each type, and the precedence of the channel logo over it, because that mapping moves from branches into the enum constants.

@@ -21,15 +21,76 @@
 
 /**
  * Utility class to present the metadata of a {@link ContentItem}.
+ *
+ * Every method settles the state of its view for any kind of item, so views that were used for
+ * another item before (e.g. in a recycled row) never keep what belonged to that item.
  */
 public final class ContentMetadataPresenter {
 
     /**
+     * The kinds of content item that are presented differently.
+     */
+    private enum ItemType {
+        SHOW(false, R.drawable.ic_show),
+        EPISODE(true, R.drawable.ic_tv),
+        PROGRAM(true, R.drawable.ic_tv),
+        MOVIE(true, R.drawable.ic_movie),
+        /**
+         * An asset of no more specific type. It can be played, but has no icon.
+         */
+        OTHER_ASSET(true, 0),
+        /**
+         * Neither a show nor an asset. There is nothing to play and no icon.
+         */
+        OTHER(false, 0);
+
+        /**
+         * Whether items of this type are {@link AssetItem} instances, which can be played.
+         */
+        private final boolean mIsAsset;
+        /**
+         * The drawable used as logo when there is no channel logo, or 0 for none.
+         */
+        private final int mIconRes;
+
+        ItemType(boolean isAsset, int iconRes) {
+            this.mIsAsset = isAsset;
+            this.mIconRes = iconRes;
+        }
+
+        /**
+         * Find the type of a content item. Show is tested before AssetItem, and the specific
+         * asset types are only tested for assets.
+         *
+         * @param contentItem   The ContentItem to classify.
+         * @return The type of the item, OTHER if nothing else matches.
+         */
+        private static ItemType of(ContentItem contentItem) {
+            if (contentItem instanceof Show) {
+                return SHOW;
+            } else if (!(contentItem instanceof AssetItem)) {
+                return OTHER;
+            } else if (contentItem instanceof Episode) {
+                return EPISODE;
+            } else if (contentItem instanceof Program) {
+                return PROGRAM;
+            } else if (contentItem instanceof Movie) {
+                return MOVIE;
+            }
+            return OTHER_ASSET;
+        }
+    }
+
+    /**
      * Separator used when joining genres, so ["Drama", "Comedy"] shows as "Drama, Comedy".
      */
     private static final String DELIMITER = ", ";
     private final ContentItem mContentItem;
     /**
+     * The type of the content item, decided once so that all methods agree on it.
+     */
+    private final ItemType mItemType;
+    /**
      * Both formats use the default locale read when the presenter is built; "hh:mm a" is a 12-hour
      * clock, so 14:05 prints as "02:05 PM" in English. Each presenter holds its own instances.
      */
@@ -43,6 +104,7 @@
      */
     public ContentMetadataPresenter(ContentItem contentItem) {
         this.mContentItem = contentItem;
+        this.mItemType = ItemType.of(contentItem);
         this.mDateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
         this.mTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     }
@@ -77,20 +139,21 @@
     }
 
     /**
-     * Activate the play button.
+     * Activate the play button. Only assets can be played; for any other item the container is
+     * hidden and loses its click listener.
      *
      * @param playButtonContainer   The view container containing the play button.
      * @return The current ContentMetadataPresenter instance to allow for method chaining.
      */
     public ContentMetadataPresenter activatePlayButton(View playButtonContainer) {
-        // Show is tested before AssetItem; an item that is neither leaves the container's
-        // visibility and listener unchanged.
-        if (mContentItem instanceof Show) {
-            // If a show is given, there is no play button. Simply hide it.
+        if (!mItemType.mIsAsset) {
+            // There is nothing to play. Drop the listener as well, because a recycled view may
+            // still hold the one that plays its previous item.
+            playButtonContainer.setOnClickListener(null);
             playButtonContainer.setVisibility(View.GONE);
-        } else if (mContentItem instanceof AssetItem) {
-            // Visibility is set back explicitly because a recycled view may have been hidden for a
-            // Show.
+        } else {
+            // Visibility is set back explicitly because a recycled view may have been hidden for
+            // an item that is not an asset.
             playButtonContainer.setVisibility(View.VISIBLE);
             playButtonContainer
                     .setOnClickListener(
@@ -105,18 +168,20 @@
 
     /**
      * Show the duration of this content item. If this content item is a Show instance, the
-     * number of episodes will be shown instead.
+     * number of episodes will be shown instead. The text is cleared for an item that has neither.
      *
      * @param durationText  The TextView instance that will hold the info text.
      * @return The current ContentMetadataPresenter instance to allow for method chaining.
      */
     public ContentMetadataPresenter showDuration(TextView durationText) {
-        if (mContentItem instanceof Show) {
-            // A Show displays its episode count text here instead of a duration; other item types
-            // leave the text unchanged.
+        if (mItemType == ItemType.SHOW) {
+            // A Show displays its episode count text here instead of a duration.
             durationText.setText(((Show) mContentItem).getEpisodesHuman());
-        } else if (mContentItem instanceof AssetItem) {
+        } else if (mItemType.mIsAsset) {
             durationText.setText(((AssetItem) mContentItem).getDurationHuman());
+        } else {
+            // Clear the text that a recycled view may still hold.
+            durationText.setText(null);
         }
         return this;
     }
@@ -124,7 +189,8 @@
     /**
      * Show the extras (time aired, episode number or genres) of a certain ContentItem. If catch-up
      * info is available, it will show the date when this item was aired on its channel. If an
-     * Episode is given, its episode number will be shown. Shows hide the extras.
+     * Episode is given, its episode number will be shown. Shows and any other items that are not
+     * assets hide the extras.
      *
      * @param extrasText    The TextView instance that will hold the extras.
      * @return The current ContentMetadataPresenter instance to allow for method chaining.
@@ -132,9 +198,9 @@
     public ContentMetadataPresenter showExtras(TextView extrasText) {
         // Precedence is catch-up air time first, then episode number, then genres (none gives
         // an empty text).
-        if (mContentItem instanceof Show) {
+        if (!mItemType.mIsAsset) {
             extrasText.setVisibility(View.GONE);
-        } else if (mContentItem instanceof AssetItem) {
+        } else {
             AssetItem assetItem = (AssetItem) mContentItem;
             extrasText.setVisibility(View.VISIBLE);
             if (assetItem.getCatchUp() != null) {
@@ -153,7 +219,7 @@
                                 mTimeFormat.format(airedAtDate)
                         )
                 );
-            } else if (assetItem instanceof Episode) {
+            } else if (mItemType == ItemType.EPISODE) {
                 // Show the episode number if we have an Episode content item.
                 extrasText.setText(
                         extrasText.getContext().getString(
@@ -187,25 +253,19 @@
      * @return The current ContentMetadataPresenter instance to allow for method chaining.
      */
     public ContentMetadataPresenter showLogo(ImageView logoImage) {
-        // Precedence is the show icon for a Show; for assets, the catch-up channel logo, then the
-        // TV icon for episodes and programs, then the movie icon. Other asset types show none.
+        // The catch-up channel logo of an asset takes precedence over the icon of the item type.
         Glide.with(logoImage.getContext()).clear(logoImage);
-        if (mContentItem instanceof Show) {
-            logoImage.setImageResource(R.drawable.ic_show);
-        } else if (mContentItem instanceof AssetItem) {
-            AssetItem assetItem = (AssetItem) mContentItem;
-            if (assetItem.getCatchUp() != null
-                    && assetItem.getCatchUp().getChannelLogo() != null) {
-                Glide
-                        .with(logoImage.getContext())
-                        .load(assetItem.getCatchUp().getChannelLogo())
-                        .centerCrop()
-                        .into(logoImage);
-            } else if (assetItem instanceof Episode || assetItem instanceof Program) {
-                logoImage.setImageResource(R.drawable.ic_tv);
-            } else {
-                logoImage.setImageResource(assetItem instanceof Movie ? R.drawable.ic_movie : 0);
-            }
+        if (mItemType.mIsAsset
+                && ((AssetItem) mContentItem).getCatchUp() != null
+                && ((AssetItem) mContentItem).getCatchUp().getChannelLogo() != null) {
+            Glide
+                    .with(logoImage.getContext())
+                    .load(((AssetItem) mContentItem).getCatchUp().getChannelLogo())
+                    .centerCrop()
+                    .into(logoImage);
+        } else {
+            // A type without an icon has 0 here, which empties a recycled view.
+            logoImage.setImageResource(mItemType.mIconRes);
         }
         return this;
     }
